The logs sent with a "log" feedback are always capped at a fixed 10 MB zip, and an app cannot change that. Apps on slow or metered connections want a smaller cap, and apps that need fuller diagnostics want a larger one. The cap should be settable per app, as the time window already is, with today's 10 MB staying the default.

When a feedback of type "log" succeeds, `uploadLogs` asks `LogHelper.getLogByTime` for a zip of the logs between `now - logFileTimeLength` and `now`. It passes the constant `MAX_LOG_ZIP_SIZE` as the size limit. That constant is `10 * 1024 * 1024L`, and its comment says the logs that fit in that many bytes, newest first, are sent. The time window can already be changed through `setLogFileTimeLength`, and the settings screen calls that. The size limit cannot be changed at all. An app that uploads over a metered link, or one with a server that refuses big bodies, has no way to lower it. An app that logs heavily cannot raise it.

I am following the shape the time window already has. The manager gets an instance field that starts at the old constant, plus a setter and a getter next to `setLogFileTimeLength`/`getLogFileTimeLength`. `uploadLogs` then passes that field instead of the constant. I keep the constant under its current name as the default and reword its comment to say so. Adding a size argument to `sendFeedback` would break the existing wrapper call and would push a per-call choice onto every caller. An app-wide setting matches how the time window already works. Like `logFileTimeLength`, the field is a plain field that the executor thread reads when the upload runs. A change made between `sendFeedback` and the upload therefore applies to that upload, and that is no different from how the window behaves today.

The setter has to handle nonsense values. A limit of zero or less would make `getLogByTime` probably return nothing or an empty zip. The feedback would then end with `onSuccess` and no logs, silently. So a value of zero or less puts the default back, and the javadoc says so. That also gives callers a simple way to reset the limit. I do not clamp large values. The limit is the app's choice, and the server's own limit is outside this class.

Nothing else changes. The parameters sent to the submit endpoint stay the same. The zip still carries the feedback id and is deleted after the upload. `finish` still reports the real zip length. The existing callers keep working untouched, because neither of them sets the limit and they get the default. A test should check three things: the getter returns 10485760 before any call, `setMaxLogZipSize(2097152)` makes `uploadLogs` hand 2097152 to `getLogByTime`, and `setMaxLogZipSize(0)` or a negative value brings the getter back to 10485760.

Take one example. Today every log feedback calls `getLogByTime(id, now - 86400000, now, 10485760, extra, listener)`. With the new lines and `setMaxLogZipSize(2 * 1024 * 1024L)`, the same feedback calls it with 2097152 as the fourth argument, so only the newest logs that fit in 2 MB are zipped. After `setMaxLogZipSize(-1)`, the argument is 10485760 again, exactly as before.

@@ -29,7 +29,7 @@
 public class FeedbackManager {
     private static final FeedbackManager INSTANCE = new FeedbackManager();
     private static final long DEFAULT_LOG_TIME_LENGTH = 24 * 3600 * 1000L;
-    /** The logs that fit in this many bytes (newest first) are sent. */
+    /** By default the logs that fit in this many bytes (newest first) are sent. */
     private static final long MAX_LOG_ZIP_SIZE = 10 * 1024 * 1024L;
     private static final String TYPE_LOG = "log";
 
@@ -43,6 +43,7 @@
         return thread;
     });
     private long logFileTimeLength = DEFAULT_LOG_TIME_LENGTH;
+    private long maxLogZipSize = MAX_LOG_ZIP_SIZE;
 
     public static FeedbackManager getInstance() {
         return INSTANCE;
@@ -63,6 +64,22 @@
 
     public long getLogFileTimeLength() {
         return logFileTimeLength;
+    }
+
+    /**
+     * How many bytes the zip of log files sent with feedback may hold; the newest logs that fit
+     * are sent. A value of 0 or less restores the default of 10 MB.
+     */
+    public void setMaxLogZipSize(long bytes) {
+        if (bytes <= 0) {
+            maxLogZipSize = MAX_LOG_ZIP_SIZE;
+        } else {
+            maxLogZipSize = bytes;
+        }
+    }
+
+    public long getMaxLogZipSize() {
+        return maxLogZipSize;
     }
 
     /**
@@ -113,7 +130,7 @@
 
     private void uploadLogs(String feedbackId, String extra, IProgressListener listener) {
         long now = System.currentTimeMillis();
-        File zip = LogHelper.getLogByTime(feedbackId, now - logFileTimeLength, now, MAX_LOG_ZIP_SIZE, extra, listener);
+        File zip = LogHelper.getLogByTime(feedbackId, now - logFileTimeLength, now, maxLogZipSize, extra, listener);
         if (zip == null || !zip.exists()) {
             // no log files in the time range
             finish(0, listener);
